The DimensionUnit enum maps the "dp" ident to a constant but cannot turn a value in that unit into pixels. Anyone holding a parsed unit has to do the density arithmetic themselves. The enum should be able to convert a value in its unit into whole screen pixels for the current display.

Today DimensionUnit carries only its wire ident. DP is built from "dp", and getByIdent resolves an incoming string to the constant through the ParsedKeyByIdent lookup. Knowing the unit is only half the job, though. Before a dimension can be applied to a view, its value has to become pixels, and nothing in the enum helps with that. Every place that receives a DimensionUnit would otherwise repeat the same density lookup.

The platform already knows how to convert: TypedValue.applyDimension takes a complex unit constant, a value and DisplayMetrics. I give each constant the matching TypedValue unit in its constructor, so DP pairs with COMPLEX_UNIT_DIP. A new toPixels(float) method then asks applyDimension for the result. The metrics come from App.getContext().getResources(), the same application context that getDisplayWidth and getFullDayName already use, so no activity is needed.

I considered a switch on this inside the method. Storing the unit per constant is better because adding a future unit then means touching a single line, and a constant can never be missing a case.

Pixel sizes in view APIs are integers, so the method rounds to the nearest pixel with Math.round instead of truncating. With a density of 2.0, toPixels(16f) on DP gives 32. With a density of 1.5, toPixels(3f) yields 4.5, which becomes 5; truncating would give 4. An input of 0 gives 0. A negative value passes straight through applyDimension and is rounded the same way, which suits margins.

The metrics are read on every call rather than cached, so a density change after a configuration change is picked up. The ident, getIdent, getByIdent and the keysByIdent lookup keep their behaviour, so parsing "dp" still returns DP. Only the constructor gains a parameter, and since enum constructors are private, no caller can depend on its old signature. The class needs a new import of android.util.TypedValue.

A test should fix the density of the resources and check that 16 dp at density 2.0 becomes 32 and that a half-pixel result rounds up.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -172,17 +173,32 @@
     }
 
     public enum DimensionUnit implements IdentAble<String> {
-        DP("dp");
+        DP("dp", TypedValue.COMPLEX_UNIT_DIP);
 
         String ident;
+        /**
+         * The TypedValue unit constant matching this ident, used when converting to pixels.
+         */
+        private final int typedValueUnit;
         /**
          * Enum constants are constructed before static fields are initialised, so values() already
          * holds every constant when this lookup is built.
          */
         private static ParsedKeyByIdent<String, DimensionUnit> keysByIdent = new ParsedKeyByIdent<>(values(), null);
 
-        DimensionUnit(String ident) {
+        DimensionUnit(String ident, int typedValueUnit) {
             this.ident = ident;
+            this.typedValueUnit = typedValueUnit;
+        }
+
+        /**
+         * Converts a value in this unit to pixels using the display metrics of the application
+         * context, rounded to the nearest whole pixel. For example, 16 dp at density 2.0 gives 32.
+         */
+        public int toPixels(float value) {
+            float px = TypedValue.applyDimension(typedValueUnit, value,
+                    App.getContext().getResources().getDisplayMetrics());
+            return Math.round(px);
         }
 
         public static DimensionUnit getByIdent(String ident) {
